When building the navigation drawer goes wrong, the log says only that SetViewItems hit an exception. It does not say which part of the build was running, which section was being filled, or how much data was involved. The markers around the slow section carry no duration or counts either, so a slow drawer is as hard to diagnose as a broken one. Please make the log show how far a failed build got and how big and how long a normal one was. The drawer's contents, the existing log lines and the error report should stay as they are.

The whole build sits inside one try block, and the catch passes the exception to ErrorLogger.logError with the fixed prefix "SetViewItems exception: ". That is the only thing written specifically for a failure. The two other fixed messages, the START and END markers of the slow section, are constant strings. If START appears without END, I know the failure came after the feed totals were written to index 1, but nothing more. If START is missing, the fault could be in the ordering of the items or anywhere in the top level list.

The cause is that everything useful is gone by the time the catch runs. The loop variable pos belongs to the loop, so the catch cannot read it, and nothing records which step was active. I therefore want two locals declared before the try: one with a short description of the current step, and one with the index into viewItems of the section being filled, set to -1 whenever no section is. Each step updates them as it begins, and the catch can then report them.

I considered a separate try block around each step, which would also identify the failing one. It would change behaviour, though: a failure in one step would no longer stop the later ones, and the drawer could end up with different contents. Recording progress leaves control flow alone. I also leave the text given to ErrorLogger.logError untouched and write the extra detail as its own Logger2 message just before it, since error reports may well be grouped by that prefix.

Take a folder at position 4 of 9 entries whose subtitle is 20 characters long, with 40 items and an orderKeys of 72 characters. Folder keys are read in 8-character steps when alphabetical sorting is off, so the third key runs past the end and substring throws. Today the log has the START marker and then the exception prefix with whatever the error logger adds. With the change, a message comes first: "SetViewItems: failed while filling sections, items 40, entries 9, orderKeys length 72, section 4, subtitle length 20". Twenty is not a multiple of 8, so the bad value is plain at once.

For a build that succeeds with the same sizes and hides three entries, today's output is just the two markers. The new output adds "SetViewItems: filling sections for 9 entries from 40 items", then the number of children gathered and the milliseconds that took, and before the END marker "3 entries hidden, 6 left" with the total time. I use System.nanoTime because a wall clock adjustment must not distort a duration. The child total counts what each section gathers, so it is taken next to the put call, where a repeated label may overwrite an earlier value.

The catch needs care. The task posted after it must still go out, and ViewUpdateTask is what moves viewItems and sectionItems into the app state. An exception thrown while describing the first one would prevent that. So items, viewItems and orderKeys are each checked for null and reported as -1 if absent, the section index is checked against the current size, and the entry is tested with instanceof before its subtitle is read.

The index has to return to -1 once the loop ends. Otherwise a failure while hiding read entries would blame the last section, which had nothing to do with it. I also keep every message outside the inner work of the loop, so a long list does not flood the log or slow the very part being measured. Labels and titles are the user's own, and I log only counts, positions and lengths.

A test should give a folder a subtitle of 20 characters with alphabetical sorting off, and check that the failure message names the section step, the position and the length, that the error logger still gets the same prefix, and that the view update is still posted. A second case with a null orderKeys should report -1 and also reach the post. A normal run should yield the same viewItems and sectionItems as before.

@@ -65,6 +65,11 @@
         int tagUnseen = 0;
         int searchUnread = 0;
         int searchUnseen = 0;
+        // These two say how far the build got, so the catch below can report where it stopped.
+        // sectionPos is an index into viewItems, or -1 while no section is being filled.
+        String stage = "ordering items";
+        int sectionPos = -1;
+        long buildStart = System.nanoTime();
         try {
 
             // Alphabetical mode sorts with MultiComparator(9); otherwise the order comes from
@@ -109,6 +114,9 @@
 
                 tempList.clear();
             }
+
+            Logger2.log("BBB", "SetViewItems: " + items.size() + " items in order");
+            stage = "building the top level";
 
             // viewItems starts with the system entries, and later code writes the feed totals into
             // whatever entry sits at index 1.
@@ -226,10 +234,15 @@
             ((ArticleState) this.viewItems.get(1)).totalCount = cnt_b;
 
             Logger2.log("BBB", "SetViewItems: START OF SLOW SECTION ====================");
+            Logger2.log("BBB", "SetViewItems: filling sections for " + viewItems.size() + " entries from " + items.size() + " items");
+            stage = "filling sections";
+            long sectionStart = System.nanoTime();
+            int childCount = 0;
 
             // Every viewItems entry gets a sectionItems entry; it is empty for anything that is
             // neither the library nor a folder.
             for (int pos = 0; pos < viewItems.size(); ++pos) {
+                sectionPos = pos;
                 Vector children = new Vector();
                 if (((ArticleState) this.viewItems.get(pos)).label.equals("state/com.google/library")) {
                     String libraryLabel = SectionBuilderTask.this.drawer.getResources().getString(R.string.item_annotated);
@@ -336,7 +349,14 @@
                 // Labels such as user_divider repeat, and put replaces the earlier value, so only
                 // the last such entry's children remain.
                 this.sectionItems.put(((ArticleState) this.viewItems.get(pos)).label, children);
-            }
+                childCount += children.size();
+            }
+
+            // No section is in progress from here on, so a later failure must not name one.
+            sectionPos = -1;
+            stage = "hiding read entries";
+            int entryCount = viewItems.size();
+            Logger2.log("BBB", "SetViewItems: " + childCount + " children gathered in " + (System.nanoTime() - sectionStart) / 1000000 + " ms");
 
             // Entries with negative type and My channel are always kept. A folder with no
             // unread is dropped along with its children entry.
@@ -353,8 +373,27 @@
                 }
             }
 
+            Logger2.log("BBB", "SetViewItems: " + (entryCount - viewItems.size()) + " entries hidden, " + viewItems.size() + " left, built in " + (System.nanoTime() - buildStart) / 1000000 + " ms");
             Logger2.log("BBB", "SetViewItems: END OF SLOW SECTION ====================");
         } catch (Exception e) {
+            // Nothing here may throw, because the post after this block must still be reached.
+            // Only counts and lengths are logged, never the user's labels or titles.
+            StringBuilder progress = new StringBuilder("SetViewItems: failed while ").append(stage);
+            progress.append(", items ").append(items != null ? items.size() : -1);
+            progress.append(", entries ").append(viewItems != null ? viewItems.size() : -1);
+            // orderKeys and a folder's subtitle are read in 8-character steps, so a length that
+            // is not a multiple of 8 explains a failing substring.
+            progress.append(", orderKeys length ").append(orderKeys != null ? orderKeys.length() : -1);
+
+            if (sectionPos >= 0 && sectionPos < viewItems.size()) {
+                progress.append(", section ").append(sectionPos);
+                Object section = viewItems.get(sectionPos);
+                if (section instanceof ArticleState && ((ArticleState) section).subtitle != null) {
+                    progress.append(", subtitle length ").append(((ArticleState) section).subtitle.length());
+                }
+            }
+
+            Logger2.log("BBB", progress.toString());
             ErrorLogger.logError(e, new StringBuilder("SetViewItems exception: "), "BBB");
         }
 
